The bottom control panel only lets you change position by dragging, either on the strip or on the SeekBar. On a long video a tiny finger movement covers many seconds, so going back a sentence is mostly luck. Please add tap controls for short jumps backward and forward, 10 seconds by default. A jump must stay within the video, still behave when the duration is unknown, and not disturb a drag in progress. A control that cannot move any further should look inactive. Screens that build the panel should be able to choose another step or leave the controls out.

The header describes the panel's controls as a gradient strip with drag-to-seek gestures, a SeekBar, a toggle button and a speed button with its list of rates. Only the first two change the position, and both are drags that follow the same start, change and end protocol. Nothing in the panel moves playback by a known amount with a single tap.

That matters most on long content. If the bar is roughly 350 dp wide and the video lasts one hour, each dp stands for about ten seconds. A user who wants to hear the last sentence again has to hit a target about one dp wide. Two buttons with a fixed step remove that need for precision, and they fit in the Row that already holds the other two buttons.

The position to jump from needs some care. According to the header, a drag copies isPlayingState into positionMs when it starts, and stores its target in textColor and isPlayingState when it ends. I therefore read isPlayingState as the base for a skip, whatever its name suggests. A drag and a skip then agree on the current position, and two quick taps add up, because the first tap has already stored its target there.

I considered asking the player for its current position instead. That would give the panel a second source of position beside the one its drags use, and the two could disagree for a moment. The button's appearance also has to follow the position, and only a snapshot state read triggers recomposition. Whatever updates isPlayingState during normal playback is probably the surrounding screen. That still has to be checked, because a stale value there would already give drags a wrong start.

For the seek itself I reuse onSeekEnd rather than writing its body out once more. The header says what the end step does: the player seeks, and the target goes to textColor and isPlayingState. A skip needs exactly that result and has no use for the start and change steps, since there is no intermediate position to preview. The comment above onSeekEnd should mention this second use, so that nobody changes the handler with only the drag in mind.

Reusing it has one consequence: onSeekEnd sets bgColor to false, and bgColor is the flag that a drag sets when it starts. If a second finger tapped a skip button during a drag, the flag would be cleared while the first finger was still moving. So onSkip checks bgColor and does not seek while it is set. Setting seekState is still harmless in that case, and the end handler sets it as well, so onSkip sets it on every tap.

The bounds are the other delicate part. The obvious expression is position plus delta, coerced into 0..durationMs. That breaks when the duration is not known, because Media3 reports an unset duration as a large negative number, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I have not established whether the screen filters that value before it builds the panel, so the calculation should not depend on it.

Instead, skipTarget takes the largest of durationMs, the current position and zero as its upper bound. With a known duration this is normally the duration. With an unset or zero duration it is the current position, so a forward skip goes nowhere while a backward skip still works. It also covers a position reported slightly past the end: at 60010 ms in a 60000 ms video, a forward tap returns 60010 ms instead of pulling playback back by 10 ms.

Take a 60000 ms video at 25000 ms. Today the Row ends after the speed button, so no tap in it reaches 15000 ms or 35000 ms; only a drag can. With the new buttons, a backward tap seeks to 15000 ms and a forward tap to 35000 ms. From 4000 ms a backward tap lands on 0, and from 55000 ms a forward tap lands on 60000 ms. If the duration is unset at 25000 ms, backward still gives 15000 ms, and forward leaves the target equal to the position, so no seek happens.

Landing exactly on the duration probably ends playback, just as dragging the bar all the way to the right would. I accept that rather than inventing a margin before the end, because a hidden margin would make the last moments unreachable by tap. When the target equals the current position, onSkip does not call onSeekEnd at all, which avoids a pointless seek and the rebuffering it might cause.

The same comparison drives the appearance. SkipButton calls skipTarget inside the content of ActionButton and draws the label at reduced alpha when the result equals the position, so the look and the behaviour cannot drift apart. The button remains tappable, because I only know ActionButton as something that takes a click handler and content; whether it has an enabled parameter would need checking. Reading the state inside the content lambda should also keep most position updates confined to the label.

The remember keys need attention as well. The existing end handler is keyed on player, so that a new player gets a handler that seeks it. onSkip also reads durationMs, which is a plain value and not a state object. If it were keyed on player alone, a later instance of this class with a different duration would keep clamping to the old one. So onSkip is keyed on both, and the click lambda in SkipButton is keyed on onSkip and the delta.

The step becomes a constructor parameter at the end of the list with a default of 10000 ms, so existing construction calls still compile and simply gain the buttons. A step of zero or less leaves them out. The label is built from the step, giving "-10s" and "+10s" by default and "+1.5s" for 1500 ms. I use text instead of icons because I am not sure the numbered replay icons are in the icon set this project depends on, and the speed button is plain text too. A Spacer with weight pushes the pair to the far end, so the toggle and speed buttons keep their places.

Tests should pin skipTarget first, since it is a pure function: a jump in the middle, clamping at both ends, a zero duration, a negative duration and a position past the end. skipLabel needs a whole-second and a fractional step with both signs. A Compose test could then tap forward twice from 25000 ms in a 60000 ms video and expect 45000 ms in isPlayingState and textColor. It could also check that a tap with bgColor set causes no seek, and that a step of 0 shows no skip buttons.

@@ -1,9 +1,12 @@
 /*
  * Draws a bottom control panel as AnimatedVisibility content: a gradient strip with drag-to-seek
- * gestures, a SeekBar, a toggle button and a playback-speed button with a pop-up list of rates.
+ * gestures, a SeekBar, a toggle button, a playback-speed button with a pop-up list of rates and
+ * a pair of buttons that skip backward and forward by a fixed step.
  * The drag gesture and the SeekBar follow the same three-step protocol. On start, bgColor is set
  * and isPlayingState is copied into positionMs. On change, the dragged position goes to
  * positionMs. On end, the player seeks and the target is stored in textColor and isPlayingState.
+ * A skip has no start or change step: it computes its target from isPlayingState and goes
+ * straight to the end step.
  * Each handler is wrapped in remember, so recompositions hand the same lambda instances to the
  * children.
  */
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import app.theme.SurfaceColor
+import kotlin.math.abs
 
 /**
  * Implements a composable function type with an AnimatedVisibilityScope receiver, so an instance
@@ -59,7 +63,9 @@
     private val bufferingState: MutableState<Boolean>,
     private val controlsVisible: MutableState<Boolean>,
     private val rateState: MutableFloatState,
-    private val speedState: MutableState<Float>
+    private val speedState: MutableState<Float>,
+    // Distance of one tap on a skip button; zero or less leaves the skip buttons out.
+    private val skipStepMs: Long = DEFAULT_SKIP_STEP_MS
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -75,13 +81,27 @@
         }
         val onSeekChange = remember { { value: Long -> positionMs.longValue = value } }
         // Keyed on player, so a new player instance gets a handler that seeks it rather than the
-        // previous one.
+        // previous one. The skip buttons seek through this handler as well.
         val onSeekEnd = remember(player) {
             { value: Long ->
                 bgColor.value = false
                 player.seekTo(value)
                 textColor.longValue = value
                 isPlayingState.longValue = value
+                seekState.value = true
+            }
+        }
+        // Starts from isPlayingState, as a drag does. Keyed on durationMs too, because it is a
+        // plain value: a later instance of this class can carry another duration.
+        val onSkip = remember(player, durationMs) {
+            { deltaMs: Long ->
+                val fromMs = isPlayingState.longValue
+                val targetMs = skipTarget(fromMs, deltaMs, durationMs)
+                // bgColor is set while a drag is running, and onSeekEnd would clear it too early,
+                // so such a tap does not seek. Neither does a skip that has nowhere to go.
+                if (!bgColor.value && targetMs != fromMs) {
+                    onSeekEnd(targetMs)
+                }
                 seekState.value = true
             }
         }
@@ -191,8 +211,60 @@
                         }
                     }
                 }
+                if (skipStepMs > 0L) {
+                    // Takes the free width, so the skip buttons sit at the far end of the Row.
+                    Spacer(Modifier.weight(1f))
+                    SkipButton(-skipStepMs, onSkip)
+                    Spacer(Modifier.width(4.dp))
+                    SkipButton(skipStepMs, onSkip)
+                }
             }
         }
     }
 
+    /**
+     * A button that skips by [deltaMs], backward if it is negative. Its label is dimmed when the
+     * skip would not move the position.
+     */
+    @Composable
+    private fun SkipButton(deltaMs: Long, onSkip: (Long) -> Unit) {
+        val onClick = remember(onSkip, deltaMs) { { onSkip(deltaMs) } }
+        ActionButton(onClick) {
+            // Read here rather than outside, so a position update only affects the label.
+            val fromMs = isPlayingState.longValue
+            val canSkip = skipTarget(fromMs, deltaMs, durationMs) != fromMs
+            Text(
+                skipLabel(deltaMs),
+                color = if (canSkip) Color.White else Color.White.copy(alpha = DIMMED_LABEL_ALPHA)
+            )
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+        private const val DIMMED_LABEL_ALPHA = 0.38f
+
+        /**
+         * Returns the position reached by skipping [deltaMs] from [positionMs], kept between zero
+         * and [durationMs].
+         */
+        internal fun skipTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long {
+            // An unknown duration can be zero or negative. The current position is then the upper
+            // bound, so a forward skip stays put while a backward skip still works.
+            val lastMs = maxOf(durationMs, positionMs, 0L)
+            return (positionMs + deltaMs).coerceIn(0L, lastMs)
+        }
+
+        /** Formats a skip distance in seconds with its sign, such as "-10s" or "+1.5s". */
+        internal fun skipLabel(deltaMs: Long): String {
+            val sign = if (deltaMs < 0L) "-" else "+"
+            val stepMs = abs(deltaMs)
+            val seconds = if (stepMs % 1000L == 0L) {
+                (stepMs / 1000L).toString()
+            } else {
+                (stepMs / 1000.0).toString()
+            }
+            return sign + seconds + "s"
+        }
+    }
 }
